The two menu buttons on the Wi-Fi analyzer page can react to a release that does not belong to a press they saw. A press made while a page animation runs is ignored, but the release after the animation is still compared with the last press position. That position may come from an earlier tap, or from the other button, since both buttons share it. Such a release can open a page. A release that arrives during an animation also leaves the button text gray. A page should open only when the same button saw the press, and the text colour should always come back.

Both touch listeners share one pair of fields, touchDownX and touchDownY. Each ACTION_DOWN writes them and each ACTION_UP reads them. The field comment already admits that an ACTION_UP is compared with whichever down came last, on either button. Nothing records whether the down belongs to the gesture that is ending, or whether any down was recorded at all.

The isAnimating check at the top of each listener returns true before the action is examined. A press that starts during a page animation is therefore swallowed: it records no position and turns no text gray. Because the listener returned true, the view keeps getting that gesture's later events. If the animation ends before the finger lifts, the ACTION_UP runs the full release path. It compares the release with whatever touchDownX and touchDownY hold, which is the position of some earlier, finished tap.

Take an example. A first tap on button1 goes down at (10,10) and is released normally. Later, during an animation, the user touches button1 at (20,20). That down is swallowed. The animation finishes and the finger lifts at (20,20). Today the offsets are 10 horizontally and 10 vertically, both under the 100 and 50 limits. The page opens, so a push happens for a gesture that started when touches were meant to be ignored. With the new lines this release finds no press recorded by button1 and opens nothing.

The shared fields have a second problem. When the parent splits touches across its children, two fingers can be on button1 and button2 at the same time. Suppose button1 records a down at (10,10) and then button2 records its own down at (300,200). Button1's release at (12,12) is then measured against button2's position. The offset is 288 horizontally, so a genuine tap is rejected. The coordinates are each view's own local values, so mixing them between the two buttons means nothing anyway. This probably happens rarely, but the cause is the same shared state.

The third problem is the colour. If a press was recorded and an animation starts before the release, the ACTION_UP or ACTION_CANCEL hits the early return. The text is never set back to white and stays gray until the next full gesture on that button.

My fix gives each button its own state: button1DownX, button1DownY and button1Pressed, and the matching three fields for button2. ACTION_DOWN stores the position and sets the pressed flag. ACTION_UP copies the flag into a local and clears it before testing, so any release consumes the press whichever way the test goes. A page opens only when the flag was set and both offsets are within the existing limits. ACTION_CANCEL also clears the flag. Inside the isAnimating branch, an ACTION_UP or ACTION_CANCEL clears the flag and restores white before returning true. That fixes the gray text and means a press that ends during an animation cannot be paired with a later release.

I considered resetting the shared fields to a position far out of range instead of adding a flag. That is fragile: it depends on a magic value and on the thresholds staying as they are, and it does not fix the cross-button mixing. Keeping the shared pair and merely tagging which button wrote it would fix the mixing. It would still let a second button overwrite a press the first button needs in a split-touch gesture. Separate state per button is the simplest arrangement that is correct in every case, and it follows the way the listeners already repeat their code per button rather than sharing helpers.

The thresholds do not change, and neither do the gray and white colours or the model and bandEnabled branches. A normal tap behaves exactly as before. A down at (10,10) and an up at (90,40) on the same button still gives offsets of 80 and 30 and opens the page. An up at (10,70) still gives 60 vertically and opens nothing. Apart from split-touch presses, the only taps that behave differently are releases with no recorded press on that button. Those now do nothing, and the disabled-band dialog does not appear for them either.

Now the edge cases. An ACTION_DOWN during an animation still records nothing, so the flag stays clear. If an earlier release cleared it, a later release is correctly ignored. A press recorded before an animation starts and released after the animation ends still counts. That matches today's behaviour for that ordering, and the offsets are still checked. ACTION_MOVE is untouched. Secondary pointer actions such as ACTION_POINTER_DOWN never equal ACTION_DOWN, so they do not set the flag, just as they record nothing today. refresh reruns setupViews, which reattaches the same listener objects and does not touch the new fields, so a refresh in the middle of a press keeps that press.

Several comments must change along with the code: the field comment that describes the shared pair, the tap comment in button1Listener, the cancel comment, the comment above the animation check, and the button2Listener javadoc that says it shares button1's touchDown fields. The field names were private, so renaming them affects nothing outside this class. The callers construct the page and call refresh, and both keep working the same way.

A test should pin down four things. First, an ACTION_DOWN, ACTION_UP sequence within the limits on one button still pushes the page. Second, when isAnimating is true for the down and false for the up, the up pushes no page and no dialog appears, even if an earlier tap left a nearby position. Third, an ACTION_UP delivered while animating resets the button text to white. Fourth, a down on button2 between button1's down and up does not change whether button1's tap counts.

@@ -37,10 +37,23 @@
 	private LinearLayout button2Layout;
 
 	/**
-	 * Position of the last ACTION_DOWN on either button. Both listeners write and read these same
-	 * fields, so each ACTION_UP is compared with whichever down came last.
-	 */
-	private float touchDownX, touchDownY;
+	 * Position of the last ACTION_DOWN on button1, meaningful only while button1Pressed is set.
+	 * Each button keeps its own position, so a press on one never affects a release on the other.
+	 */
+	private float button1DownX, button1DownY;
+	/**
+	 * Set when button1 records an ACTION_DOWN and cleared by its ACTION_UP or ACTION_CANCEL, so a
+	 * release whose press was swallowed during an animation is not taken for a tap.
+	 */
+	private boolean button1Pressed;
+	/**
+	 * Same as button1DownX and button1DownY, for button2.
+	 */
+	private float button2DownX, button2DownY;
+	/**
+	 * Same as button1Pressed, for button2.
+	 */
+	private boolean button2Pressed;
 
 	public WifiAnalyzerView(Context context) {
 		super(context);
@@ -138,16 +151,25 @@
 		 * and then opens the signal strength page.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
-			// While a page animates, touches are swallowed without changing colour
-			// or opening a page.
+			// While a page animates, touches are swallowed without opening a page. A press that
+			// ends during the animation still gets its colour back and is forgotten, so its
+			// release cannot be paired with it later.
 			if (isAnimating()) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					button1Pressed = false;
+					final TextView tv = (TextView) findViewById(R.id.menubutton)
+							.findViewById(R.id.button1_txt);
+					tv.setTextColor(getResources().getColor(R.color.white));
+				}
 				return true;
 			}
 
 			// The down position is saved here so that ACTION_UP can tell a tap from a drag.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				touchDownX = event.getX();
-				touchDownY = event.getY();
+				button1DownX = event.getX();
+				button1DownY = event.getY();
+				button1Pressed = true;
 
 				final TextView tv = (TextView) findViewById(R.id.menubutton)
 						.findViewById(R.id.button1_txt);
@@ -157,11 +179,15 @@
 				final TextView tv = (TextView) findViewById(R.id.menubutton)
 						.findViewById(R.id.button1_txt);
 				tv.setTextColor(getResources().getColor(R.color.white));
-				// A tap must move less than 100 px horizontally and less than 50 px vertically.
-				// Down at (10,10) and up at (90,40) gives 80 and 30, so the page opens; up at
-				// (10,70) gives 60 vertically and opens nothing.
-				if (Math.abs(event.getX() - touchDownX) < 100
-						&& Math.abs(event.getY() - touchDownY) < 50) {
+				// A tap needs a press recorded by this button and must move less than 100 px
+				// horizontally and less than 50 px vertically. Down at (10,10) and up at (90,40)
+				// gives 80 and 30, so the page opens; up at (10,70) gives 60 vertically and opens
+				// nothing. A release with no recorded press opens nothing either.
+				final boolean wasPressed = button1Pressed;
+				button1Pressed = false;
+				if (wasPressed
+						&& Math.abs(event.getX() - button1DownX) < 100
+						&& Math.abs(event.getY() - button1DownY) < 50) {
 
 					// For any model other than the two listed, the page opens whether or not the
 					// band is enabled.
@@ -210,7 +236,9 @@
 				}
 
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// A cancelled gesture only restores the colour and never opens a page.
+				// A cancelled gesture only restores the colour and forgets the press; it never
+				// opens a page.
+				button1Pressed = false;
 				final TextView tv = (TextView) findViewById(R.id.menubutton)
 						.findViewById(R.id.button1_txt);
 				tv.setTextColor(getResources().getColor(R.color.white));
@@ -222,7 +250,7 @@
 	};
 
 	/**
-	 * Works like button1Listener and shares its touchDown fields, but opens NeighborView and tests
+	 * Works like button1Listener with its own press state, but opens NeighborView and tests
 	 * bandEnabled directly.
 	 */
 	private OnTouchListener button2Listener = new OnTouchListener() {
@@ -233,12 +261,20 @@
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			if (isAnimating()) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					button2Pressed = false;
+					final TextView tv = (TextView) findViewById(R.id.menubutton)
+							.findViewById(R.id.button2_txt);
+					tv.setTextColor(getResources().getColor(R.color.white));
+				}
 				return true;
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				touchDownX = event.getX();
-				touchDownY = event.getY();
+				button2DownX = event.getX();
+				button2DownY = event.getY();
+				button2Pressed = true;
 
 				final TextView tv = (TextView) findViewById(R.id.menubutton)
 						.findViewById(R.id.button2_txt);
@@ -248,8 +284,11 @@
 				final TextView tv = (TextView) findViewById(R.id.menubutton)
 						.findViewById(R.id.button2_txt);
 				tv.setTextColor(getResources().getColor(R.color.white));
-				if (Math.abs(event.getX() - touchDownX) < 100
-						&& Math.abs(event.getY() - touchDownY) < 50) {
+				final boolean wasPressed = button2Pressed;
+				button2Pressed = false;
+				if (wasPressed
+						&& Math.abs(event.getX() - button2DownX) < 100
+						&& Math.abs(event.getY() - button2DownY) < 50) {
 
 					if (!(ExtenderConfig.getModelName().equalsIgnoreCase("EW7438AC")
 							|| ExtenderConfig.getModelName().equalsIgnoreCase("EW7478AC"))) {
@@ -289,6 +328,7 @@
 				}
 
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				button2Pressed = false;
 				final TextView tv = (TextView) findViewById(R.id.menubutton)
 						.findViewById(R.id.button2_txt);
 				tv.setTextColor(getResources().getColor(R.color.white));
